A rate sheet opened under a custom tag cannot close itself. Its accept, decline and close paths, and a tap on its content, all look for a fragment under the default tag "RateAppDialog", so they find nothing and the sheet stays up. On a feedback request the decline dialog then opens over it. If two sheets share a tag, the lookup may also close the wrong one. Any close that starts inside a sheet should dismiss that sheet, whatever its tag. Opening and closing from outside must work as today, and a review flow that ends after the sheet is detached must stay harmless.

The sheet has four ways of closing itself: the end of the review flow, the feedback request, the onClose event and a tap on binding.content. All four call the companion's close with a fragment manager and no tag. The tag parameter then falls back to "RateAppDialog", and close looks a fragment up by that string. The sheet therefore never refers to itself. It asks the manager for whatever fragment carries the default name and trusts that the answer is itself.

That trust holds only when the sheet was shown under the default tag. The header comment tells callers to pass a custom tag to both open and close, which an outside caller can do, but the sheet's own handlers ignore the rule. Take a sheet opened with the tag "afterPurchase" and an onClose event. Today close(fm = parentFragmentManager) searches for "RateAppDialog", no fragment has that tag, close returns null and the sheet stays on screen without any error. With the new lines the handler calls closeSelf, which dismisses the instance that received the event, so the sheet goes away.

The feedback request is the worst case, because it does two things in a row. For the same "afterPurchase" sheet, the close does nothing and DeclineRateDialog.open still runs, so the user gets the decline dialog with the rate sheet left underneath. Once the first call dismisses this instance, the swap works as intended. The order stays as it is: dismiss first, then open on parentFragmentManager. The dismissal commits its transaction asynchronously, so the manager is still reachable on the next line, and I keep the comment about state loss with the new method name in it.

A smaller form of the same fault exists even with the default tag. The documentation of open says that every call shows a new sheet, even if one with this tag is already up. With two such sheets, a lookup by tag can return only one of them, and nothing ties that one to the sheet whose content was tapped. Dismissing the receiver removes the ambiguity.

The obvious alternative is to pass the fragment's own tag, as in close(parentFragmentManager, tag). That would repair the custom tag case but not the case of two sheets with one tag, and it would still search for an object we already hold. Remembering the tag in a field or in the arguments has the same weakness and adds state. DialogFragment already offers dismissAllowingStateLoss on the instance, so a small private method around it is the most direct fix. I leave the companion's close as it is, because a caller outside the sheet may hold only a manager and a tag.

The review flow needs care, since its callback can arrive after the sheet is detached. Today runCatching around parentFragmentManager absorbs the exception that a detached fragment throws. closeSelf checks isAdded first and returns if the sheet is no longer attached, which gives the same quiet result without catching every Throwable. All four paths share that check, so a late tap on the content is harmless as well. The call sits inside requireActivity().run, where this is the activity, and the name closeSelf makes it clear that the sheet is meant and not the activity.

Callers should see no difference for a single sheet under the default tag. CanShowRateApp opens the sheet through RateAppDialog.open, and that call keeps compiling because no public signature changes. Whether it passes its own tag still has to be checked; if it does, its sheet starts closing properly. The header comment and the documentation of close should both say that the custom tag rule concerns outside callers only.

A test should open the sheet with a tag such as "afterPurchase", trigger onClose and assert that no RateAppDialog remains after pending transactions run. A second case should trigger the feedback request and expect only the decline dialog. A third should show two sheets under one tag, tap the content of the older one and check that the newer one survives. The last should finish the review flow after the sheet is removed and expect no exception.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding, and onActivityCreated runs after it, so the view model built
  * through the app component can be attached to that binding before any event is observed.
  * Accepting starts the review flow from rateAppManager and closes the sheet when the flow ends.
- * Declining either swaps the sheet for DeclineRateDialog or just closes it. The companion's open
- * and close find the sheet by the same default tag, so a custom tag must be passed to both.
+ * Declining either swaps the sheet for DeclineRateDialog or just closes it. Every close that
+ * starts inside the sheet dismisses that very instance, so it works under any tag. The companion's
+ * open and close share a default tag, so a caller that opens the sheet under a custom tag must
+ * pass the same tag to close.
  */
 package ru.bravania.app.inapppopup.rate
 
@@ -43,21 +45,22 @@
             requireActivity().run {
                 val rateAppManager = getAppComponent(this).rateAppManager
                 rateAppManager.launchReviewFlow(this) {
-                    // The dialog may already be detached when the review flow finishes.
-                    runCatching { parentFragmentManager }.getOrNull()?.let { manager -> close(manager) }
+                    // The dialog may already be detached when the review flow finishes; closeSelf
+                    // does nothing in that case.
+                    closeSelf()
                 }
             }
         }
 
         viewModel.onFeedbackRequest.observe(viewLifecycleOwner) {
-            // close dismisses with state loss allowed, so the sheet can be removed and the decline
-            // dialog opened on the same manager within one event.
-            close(fm = parentFragmentManager)
+            // closeSelf dismisses with state loss allowed, so the sheet can be removed and the
+            // decline dialog opened on the same manager within one event.
+            closeSelf()
             DeclineRateDialog.open(fm = parentFragmentManager)
         }
 
         viewModel.onClose.observe(viewLifecycleOwner) {
-            close(fm = parentFragmentManager)
+            closeSelf()
         }
     }
 
@@ -66,7 +69,7 @@
         dialog?.setCanceledOnTouchOutside(true)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rate_app_dialog, container, false)
         binding.lifecycleOwner = this
-        binding.content.setOnClickListener { close(parentFragmentManager) }
+        binding.content.setOnClickListener { closeSelf() }
         return binding.root
     }
 
@@ -85,6 +88,16 @@
         binding.dialogTitle.text =
             getString(R.string.rate_app_title, getString(R.string.app_name)).format()
         isCancelable = true
+    }
+
+    /**
+     * Dismisses this very sheet, whatever tag it was shown with and whatever other sheets are open.
+     * State loss is allowed, as in the companion's close. Does nothing once the sheet is detached.
+     */
+    private fun closeSelf() {
+        if (!isAdded) return
+        SLog.v("RateAppDialog", "[close] tag: %s", tag.orEmpty())
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -108,6 +121,9 @@
          * Returns null when fm is null, no fragment has the tag, or that fragment is not a
          * DialogFragment. Otherwise it dismisses the fragment, which is permitted even after state
          * has been saved.
+         *
+         * This is for callers outside the sheet: if it was opened under a custom tag, the same tag
+         * has to be passed here. The sheet's own controls do not depend on this lookup.
          */
         @JvmOverloads @JvmStatic fun close(fm: FragmentManager?,
                                            tag: String = "RateAppDialog"): Unit? {
